When a plan details cell has no value, because null or an empty string was passed or the XML gave none, the row shows its title next to an empty space. A user cannot tell whether the detail is missing, not loaded yet or broken. Screens should be able to give the cell a text to show in place of a missing value, drawn fainter so that nobody mistakes it for a real one. It should give way as soon as a real value arrives, whichever of the two is supplied first. Cells that give no such text must look as they do now.

The value column has two sources today. `applyAttributes` writes `attributes.getString(2)` straight into `valueTextView`, and `setValue` writes its argument there. Both accept null, and `setValue` declares this openly with `String?`, so a missing value is an expected input and not a caller mistake. The cell has no answer for that input: `TextView` turns null into empty text, and the title stands alone beside a gap.

A caller could pass its own fallback string to `setValue`, but then the cell would treat that fallback as a real value and draw it identically. Every screen would also repeat the same check before each call. The cell already receives the nullable value, so it is the right place to decide what a missing one looks like. The caller only has to supply the wording, which depends on the screen and on the language.

I considered hiding the row when the value is missing. That makes the surrounding list change height when the value turns up later, and it hides the fact that the plan has such a detail at all. Another option is a fourth XML attribute next to indices 0, 1 and 2. That needs a styleable entry declared elsewhere, whereas a setter called from code fits the way `setValue` already works. So I add `setValuePlaceholder(placeholder: String?)` and leave the attributes alone.

The main design point is that the text on screen can no longer serve as the record of the value. If the placeholder is written into `valueTextView`, a later change of placeholder has to know whether the current text is real. I therefore keep `currentValue` and `valuePlaceholder` as separate fields, and a single private function, `showValueOrPlaceholder`, derives the display from both. Both setters store their argument and call it, so the order in which a screen calls them does not matter. `applyAttributes` goes through `setValue` too, because otherwise a value from XML would never reach `currentValue`, and setting a placeholder would wrongly cover it.

I treat a value as missing when `isNullOrBlank()` is true. A string of spaces looks exactly like an empty one on screen, so it deserves the same treatment. This test only matters when a placeholder exists: without one, the function assigns `currentValue` to the text unchanged, including null or spaces. Existing callers of `setValue` therefore get the same text as before.

For the fainter look I use alpha and not a colour. A colour would need a resource or a hard-coded value that may clash with the theme, while alpha works on whatever text colour the view already has. The factor is 0.5, held in `PLACEHOLDER_ALPHA`. The layout may give the value view an alpha of its own, so resetting to a fixed 1 would be wrong. Instead, `regularValueAlpha` records the view's alpha when the placeholder appears, and that number is restored when a value takes over.

That recording must happen only on the transition. If it ran on every call, a second `setValue(null)` would record the already dimmed alpha, and each repeat would halve it again. `isPlaceholderShown` prevents this: when the state has not changed, the function updates the text and returns before it touches alpha. It also means that a cell without a placeholder never has its alpha changed by this code.

Take a cell whose value view has alpha 1. Today `setValue(null)` leaves it with empty text at alpha 1. With the placeholder "Not available", the same call shows "Not available" at alpha 0.5, and a following `setValue("12 months")` shows "12 months" at alpha 1. With a starting alpha of 0.8, the placeholder appears at 0.4 and the value returns at 0.8. If `setValue("12 months")` comes first and the placeholder is set afterwards, the text stays "12 months" and the alpha is not touched.

Initialisation order needs some care. `applyAttributes` reads XML attributes, so it runs while the view is being constructed, and it now reaches the new fields through `setValue`. Kotlin runs property initialisers in textual order, so a field declared below the constructor logic would be reset to its default after the XML value had been stored. I declare the new fields directly after `onInfoIconClick`, near the top of the class. `PLACEHOLDER_ALPHA` is a `const`, so it can sit in a companion object at the end.

A test should pin down both call orders, the switch from placeholder to value and back, and two consecutive `setValue(null)` calls ending at alpha 0.5 and not 0.25. It should also check that clearing the placeholder with null while it is shown gives empty text at the original alpha, and that a value from XML survives a later `setValuePlaceholder`. A last case without any placeholder should confirm that null still gives empty text and that alpha stays as it was.

@@ -5,6 +5,10 @@
  * click listener on the icon. That listener forwards to whatever callback is stored at click time,
  * so setOnInfoIconClick can swap or clear the callback later without registering again. Clearing
  * the callback also hides the icon.
+ *
+ * A missing value leaves the value column empty, unless setValuePlaceholder has supplied a text to
+ * show there instead. The value and the placeholder are stored separately, so they can be set in
+ * any order.
  */
 package com.ecwid.android.ui.inapppurchase
 
@@ -29,6 +33,14 @@
     private lateinit var infoIconImage: ImageView
 
     private var onInfoIconClick: (() -> Unit)? = null
+
+    // The value as it was last set. The text on screen may be the placeholder instead.
+    private var currentValue: String? = null
+    private var valuePlaceholder: String? = null
+
+    private var isPlaceholderShown = false
+    // Alpha that valueTextView had when the placeholder appeared, restored once it goes away.
+    private var regularValueAlpha = 1f
 
     fun setOnInfoIconClick(clickListener: (() -> Unit)?) {
         onInfoIconClick = clickListener
@@ -72,7 +84,7 @@
 
     private fun applyAttributes(attributes: TypedArray) {
         titleTextView.text = attributes.getString(1)
-        valueTextView.text = attributes.getString(2)
+        setValue(attributes.getString(2))
 
         // Index 0 defaults to false, so the icon stays hidden unless the attribute turns it on.
         val showInfoIcon = attributes.getBoolean(0, false)
@@ -80,7 +92,32 @@
     }
 
     fun setValue(value: String?) {
-        valueTextView.text = value
+        currentValue = value
+        showValueOrPlaceholder()
+    }
+
+    // Sets the text to show, fainter than a real value, while the value is null or blank.
+    // Null turns the placeholder off, and a missing value then leaves the column empty.
+    fun setValuePlaceholder(placeholder: String?) {
+        valuePlaceholder = placeholder
+        showValueOrPlaceholder()
+    }
+
+    private fun showValueOrPlaceholder() {
+        val showPlaceholder = currentValue.isNullOrBlank() && valuePlaceholder != null
+        valueTextView.text = if (showPlaceholder) valuePlaceholder else currentValue
+
+        // Alpha changes only when switching between the two; otherwise repeated calls would
+        // record the dimmed alpha as the regular one and dim it again.
+        if (showPlaceholder == isPlaceholderShown) return
+        isPlaceholderShown = showPlaceholder
+
+        if (showPlaceholder) {
+            regularValueAlpha = valueTextView.alpha
+            valueTextView.alpha = regularValueAlpha * PLACEHOLDER_ALPHA
+        } else {
+            valueTextView.alpha = regularValueAlpha
+        }
     }
 
     // Looks up a child view by id, caching the result (also a missing one).
@@ -89,4 +126,9 @@
         return cache[id] ?: this.findViewById<View>(id).also { cache[id] = it }
     }
 
+    private companion object {
+        // Factor applied to the value's own alpha while the placeholder is shown.
+        const val PLACEHOLDER_ALPHA = 0.5f
+    }
+
 }
